Every wait in the app tests is capped at a hard-coded ten seconds and ends with the same message, "condition not reached in time". On a slow machine or a loaded build agent, a worker thread can take longer than that, and nothing can be changed without editing the test base. When a test waits for several things in a row, the failure also doesn't say which one never arrived. The wait limit should be settable from outside the code, and it should still default to ten seconds. Tests should also be able to name what they are waiting for, so the failure says what was missed and for how long.

The shared test base starts the back-end stand-in once per JVM in a static block and passes its address on through a system property. Its waitUntil helper then spins the main looper, checks a Callable, sleeps 20 ms and tries again. The deadline is System.currentTimeMillis() plus a literal 10000. When the deadline passes, the helper calls fail with the fixed text "condition not reached in time". I know of tests that wait this way on a toast after a code is sent, on a total rendering on the production page, and on the main screen finishing after a token timeout. All of them need the back end and a worker thread to answer within those ten seconds.

There are two weaknesses. The first is that the limit cannot be changed without editing the class. A faster developer machine never notices, but a slower runner may. The second is the failure message. It carries no information about what was awaited, so a test that waits twice cannot tell the two waits apart from the message. Both belong to waitUntil's own job of bounding a wait on the main looper, so I treat them as one small feature: a configurable wait with an optional description.

For the limit, the base already uses a system property, cin.baseUrl, to hand the back end's address to the app. A second property, cin.waitMillis, fits that pattern. I read it once into a protected static final WAIT_MILLIS. A subclass that needs to size its own sleeps relative to the limit can then read it, and the value is fixed for the whole run rather than re-read on every poll. I assign it at the top of the existing static block, before the back end is started. That way a malformed setting stops the class from initialising before a server is bound to a port for nothing. The parsing goes into a small private waitMillis(String) helper so the static block stays short.

The helper treats a missing or blank value as "not set" and returns 10000, so the default is exactly today's limit. A value that parses to a positive long is used as is. Anything else throws IllegalStateException, the same exception the static block already throws when the server fails to start. This includes text that is not a number, zero and negative numbers. I prefer failing loudly here to silently falling back to ten seconds, because a typo in a build setting would otherwise look like it worked. A zero or negative limit would make every wait fail at once without a single poll, which is never what someone means.

For the description, I add waitUntil(String what, Callable<Boolean> condition). It holds the loop, and the existing one-argument waitUntil delegates to it with null. The alternative would be to change the single-argument method's message for everyone. But current callers should keep getting exactly what they get today, so when what is null the helper still fails with "condition not reached in time". When a description is given, the message becomes the description followed by "not reached in" and the limit in ms. Giving the limit in the message matters because it is now configurable, and someone reading the failure should see which limit was in force.

Here is an example. With the property unset, WAIT_MILLIS is 10000. A call like waitUntil(() -> main.isFinishing()) polls for ten seconds, as now, and fails with "condition not reached in time", as now. With -Dcin.waitMillis=30000, the same call polls for thirty seconds; today the property would simply be ignored. A call like waitUntil("main screen finishing", () -> main.isFinishing()) that times out under the default reports "main screen finishing not reached in 10000 ms". Setting the property to "abc" or to "0" makes initialising the base fail with "cin.waitMillis must be a positive number of milliseconds: abc" (or ": 0").

Overload resolution needs a check. Existing callers pass a single lambda, which only matches the one-argument method, so they compile unchanged. Inside the delegating method, passing null as the first argument is unambiguous because there is only one two-argument waitUntil. The loop body is left as it is: idle the looper, call the condition, sleep 20 ms. Only the deadline now comes from WAIT_MILLIS, so the polling rhythm and the way a throwing condition propagates do not change. The class comment currently says only that the helpers wait on the main looper. I extend it to name the property and its default, so the comment stays accurate.

There is one caveat. A system property given on the build's command line probably reaches the forked test JVM only if the build forwards it to the test task. That still needs checking in the build script, but it is outside this class. Robolectric loads test classes in its own sandbox loader, but system properties are JVM-wide, so the static block sees the same value either way.

A test of this should pin down four things. The default stays 10000 when the property is absent. A positive value is honoured. Zero and non-numeric values are rejected. The described overload's message contains both the description and the limit, while the undescribed one keeps the old text.

@@ -26,20 +26,41 @@
 
 /**
  * Starts the back-end stand-in once in this JVM on a free port and points Url's setting at it; helpers
- * to log in, start screens and wait for the worker threads' results on the main looper.
+ * to log in, start screens and wait for the worker threads' results on the main looper. A wait gives up
+ * after WAIT_MILLIS, 10000 unless the cin.waitMillis system property sets another positive number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final BackendServer backend;
 
+    /** How long waitUntil runs the main looper before it fails; the cin.waitMillis property overrides it. */
+    protected static final long WAIT_MILLIS;
+
     static {
+        WAIT_MILLIS = waitMillis(System.getProperty("cin.waitMillis"));
         try {
             backend = BackendServer.start("http://127.0.0.1:0/console/");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         System.setProperty("cin.baseUrl", backend.baseUrl());
+    }
+
+    /** Reads the wait limit: unset or blank means 10000, anything but a positive number is refused. */
+    private static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // refused below together with zero and negative values
+        }
+        throw new IllegalStateException("cin.waitMillis must be a positive number of milliseconds: " + value);
     }
 
     /** Runs what a test leaves posted, such as ButterKnife's re-enabling of clicks after a click. */
@@ -69,7 +90,15 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results there). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited and the limit in force, so a test
+     * that waits for several things in turn shows which one never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -77,7 +106,11 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        if (what == null) {
+            fail("condition not reached in time");
+        } else {
+            fail(what + " not reached in " + WAIT_MILLIS + " ms");
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
